The permission policy's field constants offer only one flat list of every field. Code that deals with the GDT settings as a group has no way to get just the properties nested under gdtSettings, so it has to repeat the eight constants by hand. Provide a ready-made list of only those nested properties. The full field list must keep its contents and order, so the permissions granted stay exactly the same.

Right now `ClientConfigurationAccessFields` declares eight dotted constants, from `GDTSETTINGS_ENABLED` to `GDTSETTINGS_EXCODING_PROBLEM_SUBSTITUTION`. Each is built as `GDTSETTINGS + "." + ...`. The only collection that contains them is `ALL`, which is written out as one literal `List.of` next to the top-level fields. `getPermissions` passes `ALL` to `withFields` and `doGrantReadWritePermission`. The comment there warns that a constant missing from `ALL` gets no permission. There is no way to ask for just the gdtSettings sub-properties. Anything that wants to treat the GDT block as a unit, such as a settings panel or a check over nested fields, has to copy the constants into its own list, and that list drifts as soon as a property is added.

I want a public, unmodifiable list of the nested gdtSettings properties in declaration order. It should not contain the parent `gdtSettings`, which matches the existing comment that the parent is listed separately. `ALL` should then be built from the top-level fields, ending with `GDTSETTINGS`, followed by that list, so the nested names are spelled out in one place only. I could also keep `ALL` as a literal and declare the new list beside it, but then every nested constant would have to be added in two places. That would make the warning in `getPermissions` easier to trip over, not harder. Filtering `ALL` for entries that start with `"gdtSettings."` would work too, but it ties a public list to a string convention. An explicit list reads like the rest of the class.

To build `ALL` I concatenate `Stream.of(...)` of the top-level constants with the new list's stream and collect with `Collectors.toUnmodifiableList()`. That needs imports for `Stream` and `Collectors`. The collector returns an unmodifiable list and throws on null elements, just as `List.of` does. The comment above `ALL` still holds, and I extend it to say where the nested properties come from. A sequential stream keeps the order. `ALL` therefore still has 19 entries: `"installationId"` at index 0, `"gdtSettings"` at index 10, `"gdtSettings.enabled"` at index 11 and `"gdtSettings.encodingProblemSubstitution"` last at index 18. This is the same as today, so the array passed to `doGrantReadWritePermission` and the fields passed to `withFields` do not change.

Static initialisation order matters. The new list must be declared after the nested constants and before `ALL`. Otherwise `ALL` would read a null field during class initialisation and calling `stream()` on it would throw. Placing it right after the last dotted constant takes care of that. The misspelled `GDTSETTINGS_EXCODING_PROBLEM_SUBSTITUTION` stays as it is, because other code may reference it.

A test should check that the new list has exactly the eight dotted names in declaration order and does not contain `"gdtSettings"`. It should check that `ALL` still has 19 elements in the current order, ending with the new list as its last eight entries. It should also check that both lists reject `add`.

@@ -8,6 +8,8 @@
 import jakarta.inject.Singleton;
 
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Policy implementation for {@link ClientConfiguration}.
@@ -67,21 +69,10 @@
         public static final String GDTSETTINGS_EXCODING_PROBLEM_SUBSTITUTION = GDTSETTINGS + "." + "encodingProblemSubstitution";
 
         /**
-         * List.of gives an unmodifiable list and rejects null entries, so every constant above
-         * must be non-null.
+         * All properties nested under gdtSettings, in declaration order, without the parent
+         * "gdtSettings" itself. Declared after the nested constants so none of them is null here.
          */
-        public static final List<String> ALL = List.of(
-            INSTALLATIONID,
-            IEMCABLEPORTS,
-            BLACKLISTEDPORTS,
-            DATAPATH,
-            LANGUAGE,
-            LASTFRAMELOCATIONX,
-            LASTFRAMELOCATIONY,
-            LASTFRAMEWIDTH,
-            LASTFRAMEHEIGHT,
-            SORTCONFIGURATION,
-            GDTSETTINGS,
+        public static final List<String> GDTSETTINGS_FIELDS = List.of(
             GDTSETTINGS_ENABLED,
             GDTSETTINGS_ENCODING,
             GDTSETTINGS_IMPORT_DIRECTORY,
@@ -91,5 +82,27 @@
             GDTSETTINGS_EXPORT_FILE_NAME,
             GDTSETTINGS_EXCODING_PROBLEM_SUBSTITUTION
         );
+
+        /**
+         * Collectors.toUnmodifiableList gives an unmodifiable list and rejects null entries, so
+         * every constant above must be non-null. The nested gdtSettings properties are taken from
+         * GDTSETTINGS_FIELDS, so a new nested constant only has to be added there.
+         */
+        public static final List<String> ALL = Stream.concat(
+            Stream.of(
+                INSTALLATIONID,
+                IEMCABLEPORTS,
+                BLACKLISTEDPORTS,
+                DATAPATH,
+                LANGUAGE,
+                LASTFRAMELOCATIONX,
+                LASTFRAMELOCATIONY,
+                LASTFRAMEWIDTH,
+                LASTFRAMEHEIGHT,
+                SORTCONFIGURATION,
+                GDTSETTINGS
+            ),
+            GDTSETTINGS_FIELDS.stream()
+        ).collect(Collectors.toUnmodifiableList());
     }
 }
